Activity launch times and click response times go wrong when the device clock is set while they are being measured. A launch during which the clock moves back gets a negative launch time, and one during which it moves forward gets an inflated one. On the click side, a clock set back makes respondOnResume negative, and later clicks are ignored on resume until the clock passes the last handled click. Launch time should not depend on the clock setting, respondOnResume should never be negative and should read 0 when no sensible value exists, and every new click should be measured.

Both measurements here subtract two readings of System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move in either direction at any moment. createActivity stores one reading in creatingActivityTime and displayActivity subtracts it from a second one. handleDefaultRespondTime does the same with lastClickTime. Apart from the > 0 test that guards respond, nothing in either place allows for the second reading being smaller than the first.

For the launch time, suppose the wall clock reads 1000000 at creation, is set back by 60000, and the activity is displayed 350 ms after creation. The present subtraction is 940350 minus 1000000, so the launch time is recorded as -59650. If the clock is moved forward by 60000 instead, the result is 60350. There is also an awkward corner: a difference of exactly -1 equals the value meaning "not measured yet", so the next display would measure again. With a clock that only counts time since boot, say 50000 at creation and 50350 at display, the answer is 350 in each of these cases.

SystemClock.elapsedRealtime() is the right source for that. I prefer it to uptimeMillis() because it keeps counting through deep sleep, so an ordinary launch is measured as it is today, real elapsed time included. Clamping a negative wall-clock difference would be the smaller alternative, but it would throw away a launch that can be measured properly and would leave the forward jump wrong. The start value is only useful as the other half of this one subtraction, so both sides have to move together; mixing the two clocks would give nonsense.

The click side cannot switch clocks in the same way. lastClickTime is a public field, and the touch handling code probably fills it with wall-clock time, so subtracting it from a boot-based reading would break every ordinary case. Moving that field to another clock would reach beyond this class. I therefore keep the wall clock there and make the method cope with it going backwards.

There are two separate faults in that method. The first is the ordering test, resumeHandleClickTime < lastClickTime. It is meant to skip a click that has already been handled, but it also skips any click stamped earlier than the handled one. Say a click at 5000 has been handled, the clock is set back, the user clicks at 3000 and the next page resumes at 3200. Today 5000 < 3000 is false, so nothing is measured and respondOnResume keeps its old value. What marks a click as handled is that the two fields are equal, so testing for equality is enough: 5000 differs from 3000, respondOnResume becomes 200, and respond becomes 200 if it was 0.

The second fault shows when the clock moves back between the click and the resume. With a click at 5000 and a resume at 4100, respondOnResume becomes -900. The existing > 0 test keeps that out of respond, but respondOnResume itself is public and holds the bad number. No true value can be recovered, so I set it to 0 and leave respond alone. I still mark the click as handled, as happens today; otherwise a later resume, once the clock has caught up, would turn this old click into a misleading response time.

A forward jump between click and resume remains undetected on this side, because from lastClickTime alone it looks just like a slow page. I accept that limit. One thing still to be checked is whether any other code assigns resumeHandleClickTime a value above lastClickTime on purpose, since the equality test would no longer skip such a click; it is probably only ever copied from lastClickTime.

Tests should pin the launch time at 350 with the wall clock moved both ways, the 5000 then 3000 click pair giving 200, and the 5000 click resumed at 4100 giving 0 with respond unchanged. They should also keep the ordinary case, 5000 resumed at 5300 giving 300, and confirm that a second resume for that same click changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -102,7 +103,9 @@
         }
 
         creatingActivity = new WeakReference<Activity>(activity);
-        creatingActivityTime = System.currentTimeMillis();
+        // Time since boot, not the wall clock: it is only used to measure the launch time, which
+        // must not change when the user or a time sync sets the clock during the launch.
+        creatingActivityTime = SystemClock.elapsedRealtime();
         creatingActivityLaunchTime = -1;
 
         TrackAutoHelper.getInstance().logAutoBehavorPageStart(activity, false);
@@ -131,7 +134,7 @@
         // at 1350 gives 350; later displays keep 350, and an ActionInfo that already has a launch
         // time is not overwritten.
         if (creatingActivityLaunchTime == -1)
-            creatingActivityLaunchTime = System.currentTimeMillis() - creatingActivityTime;
+            creatingActivityLaunchTime = SystemClock.elapsedRealtime() - creatingActivityTime;
 
         ActionInfo actionInfo = activeActivityInfo.second;
         if (actionInfo.launchTime == -1)
@@ -248,18 +251,33 @@
      * Turns a click that has not been handled yet into a response time. For example, with
      * lastClickTime 5000, resumeHandleClickTime 0 and the current time 5300: respondOnResume
      * becomes 300, resumeHandleClickTime becomes 5000, and respond becomes 300 if it was 0. A
-     * second resume for the same click is skipped, because resumeHandleClickTime is no longer
-     * below lastClickTime.
+     * second resume for the same click is skipped, because resumeHandleClickTime then equals
+     * lastClickTime.
+     *
+     * Click times come from the wall clock, which can be set back. The handled click is therefore
+     * recognised by equality and not by order: a click at 3000 after a handled one at 5000 is
+     * still a new click. When the clock was set back between the click and this resume, no
+     * response time can be known, so respondOnResume becomes 0 and respond is left alone.
      */
     private void handleDefaultRespondTime() {
 
-        if (lastClickTime > 0 && resumeHandleClickTime < lastClickTime) {
-            respondOnResume = System.currentTimeMillis() - lastClickTime;
-            resumeHandleClickTime = lastClickTime;
-
-            if (respondOnResume > 0 && respond == 0) {
-                respond = respondOnResume;
-            }
+        if (lastClickTime <= 0 || resumeHandleClickTime == lastClickTime) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // Also set when the click cannot be measured, so that a later resume does not turn the
+        // same old click into a misleading response time.
+        resumeHandleClickTime = lastClickTime;
+
+        if (elapsed < 0) {
+            respondOnResume = 0L;
+            return;
+        }
+
+        respondOnResume = elapsed;
+        if (respondOnResume > 0 && respond == 0) {
+            respond = respondOnResume;
         }
     }
 
